A document style holds its additional CSS classes as one string, and the builder can only replace that string as a whole. Anyone who wants one more class on a document must read the old value, glue the text together and avoid duplicates by hand, or the classes already there are lost. It should be possible to add classes to those already set, without repeats and in a stable order. It should also be possible to read the classes of a finished style individually and ask whether a given one is present. The existing setter and getter must behave as before.

The additional CSS classes of a document style are one property with a String value. The builder's setAdditionalCssClasses passes its argument straight to setProperty, and getAdditionalCssClasses returns whatever getProperty yields. The plural in the name says the string carries several classes, yet nothing in these lines treats it as more than opaque text. That is the gap: the value is a list, but the type offers only whole-string access to it.

The consequence shows up as soon as two pieces of code want to contribute a class. Suppose the builder already holds "wide dark" and a second contributor wants "dark print". With the present setter the value becomes "dark print" and wide is gone. To avoid that, the contributor has to fetch the old value, cope with it being unset, concatenate, and notice that dark is already there. With an adding method on the builder the same input gives "wide dark print".

Reading has the same awkwardness. A caller holding the string "wide-table dark" who asks contains("table") or contains("wide") on it gets true both times, though neither is a class of the document. Splitting into names and comparing whole names gives false for both and true for "wide-table". I want that rule in one place, so I put the splitting into a private static helper, splitCssClasses, and let both the builder and the style use it.

I keep the stored form as it is: one string under CommonProperties.ADDITIONAL_CSS_CLASSES. Turning the property into a collection would be tidier in isolation, but the property constant belongs to the common group, and there is a deserializer for this style that works through the builder, so saved documents probably rest on the string form. Working on top of the string means that nothing which reads or writes the property has to learn a new shape.

I also leave setAdditionalCssClasses alone rather than giving it merging behaviour. Its name and comment promise that it sets the value, and the class comment of the builder says setters replace. Callers who rely on replacing must still be able to do so. So adding becomes a separate method, addAdditionalCssClasses, and the builder comment gains a sentence that tells the two apart. The new method takes a string that may itself hold several classes, because that is the form callers already have in hand from the getter or from the setter's argument.

For the splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the characters that separate names in an HTML class attribute, and the tokenizer never returns empty tokens, so leading, trailing and doubled blanks need no extra handling. A regular expression split would give an empty first element for a value such as " wide" and would need a filter. The names go into a LinkedHashSet, which drops repeats and keeps the order of first appearance; a plain HashSet would make the joined string depend on hashing and could shuffle the output.

An unset property needs care. getProperty presumably returns null when nothing has been stored, so the helper answers null with an empty set. Adding "wide" to a fresh builder then stores "wide", with no leading blank and no literal "null" in front, which a naive concatenation would produce. The same branch means that adding null contributes nothing, and a string of blanks only contributes nothing either, because the tokenizer finds no names in it.

The builder writes only when addAll reports a change. If every class is already there, or there is nothing to add, the stored string stays exactly as it was, including any unusual spacing. An unset property also stays unset instead of turning into an empty string, which matters if other code distinguishes the two. When something is new, the value is rewritten with single blanks between the names, so "wide  dark" plus "print" becomes "wide dark print". That tidying alters the text but not the set of classes, and I state it in the method comment because a caller comparing strings would notice it.

On the style itself, getAdditionalCssClassNames returns the split set and hasAdditionalCssClass asks it for one name. The set is built afresh on each call, so a caller may modify it without touching the style, and I say so in its comment. Comparison is exact, hence case matters. A query such as "wide dark" is false even when both are present, because it is not a single name. I leave removal out: taking away the last class raises the question whether the property should become empty or unset, and nothing here settles that.

A test should pin down the merge of "wide dark" with "dark print" to "wide dark print", adding to a fresh builder, and adding a class already present to a value with doubled blanks, where the string must come back untouched. It should check that adding only blanks to a fresh builder leaves the getter's answer as it is without the call. For reading, "wide-table dark" should report wide-table and dark in that order and deny "wide". One more case should confirm that the setter still replaces after classes have been added.

@@ -6,7 +6,9 @@
 import de.dorrevia.mtext.tonic.dom.style.propgroup.CommonPropertyGroup;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Style properties of a {@link Document}.
@@ -15,7 +17,8 @@
 
     /**
      * Instances of {@link Builder} are used to create / manipulate instances of type {@link DocumentStyle}. Attribute
-     * value setters of the builder are used to replace the current value of a property.
+     * value setters of the builder are used to replace the current value of a property. To extend the additional css
+     * classes instead of replacing them, use {@link #addAdditionalCssClasses(String)}.
      */
     public static class Builder
             extends AbstractStyle.Builder<DocumentStyle, DocumentStyle.Builder, Document> {
@@ -33,6 +36,23 @@
          */
         public DocumentStyle.Builder setAdditionalCssClasses(String value) {
             getBuiltInstance().setProperty(CommonProperties.ADDITIONAL_CSS_CLASSES, value);
+            return this;
+        }
+
+        /**
+         * Adds the specified css classes to the current value of the property <code>additionalCssClasses</code>.
+         * Classes that are already present are not repeated. If at least one class is new, the value is rewritten
+         * with single blanks between the classes, otherwise it is left untouched.
+         *
+         * @param value one or more css classes, separated by whitespace
+         * @return the builder instance (for fluent interface)
+         */
+        public DocumentStyle.Builder addAdditionalCssClasses(String value) {
+            String current = getBuiltInstance().getProperty(CommonProperties.ADDITIONAL_CSS_CLASSES);
+            Set<String> cssClasses = splitCssClasses(current);
+            if (cssClasses.addAll(splitCssClasses(value))) {
+                setAdditionalCssClasses(String.join(" ", cssClasses));
+            }
             return this;
         }
 
@@ -102,6 +122,27 @@
         return getProperty(CommonProperties.ADDITIONAL_CSS_CLASSES);
     }
 
+    /**
+     * Returns the individual names contained in the property <code>additionalCssClasses</code>, in the order of
+     * their first appearance. The set is created on each call, changing it does not affect this style.
+     *
+     * @return the names of the additional css classes, empty if there are none
+     */
+    public Set<String> getAdditionalCssClassNames() {
+        return splitCssClasses(getAdditionalCssClasses());
+    }
+
+    /**
+     * Returns true if the specified css class is one of the additional css classes of this style.
+     *
+     * @param cssClass the name of a single css class
+     * @return true if the class is present
+     */
+    public boolean hasAdditionalCssClass(String cssClass) {
+        // Compares whole names, so "wide" is not found in "wide-table".
+        return getAdditionalCssClassNames().contains(cssClass);
+    }
+
 
     @Override
     protected DocumentStyle createInstance() {
@@ -124,6 +165,20 @@
     }
 
     /**
+     * Splits a property value at whitespace into css class names, without repeats and in order of appearance.
+     */
+    private static Set<String> splitCssClasses(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value);
+            while (tokenizer.hasMoreTokens()) {
+                result.add(tokenizer.nextToken());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Private, so instances come only from createInstance.
      */
     private DocumentStyle() {
